Pressing Refresh in the concat volume member properties dialog looks the volume up on the event dispatch thread, so the window cannot repaint, scroll or close until the lookup returns. The scroll position is then restored before the new report has been laid out, so the reader can lose their place.

The dialog should stay usable while the member is looked up, show that it is busy, and run one refresh at a time. The reader's place should be kept when the report is replaced. A failed refresh should still be reported, unless the dialog has been closed meanwhile.

Today `actionPerformed` calls `updateContentPanel` directly, and that method starts with `getConcatVolumeMemberInfo()`. An action listener runs on the event dispatch thread, so everything in that chain holds up painting and input. The lookup goes through the facade, which probably reaches out to the storage array or waits on something that does. For as long as that takes, the dialog is a frozen picture and even its close button does nothing.

The second weakness sits at the end of the same method. It reads both scroll bar values, swaps in the new editor pane with `setViewportView`, and writes the values back at once. At that moment the new pane has no size and nothing has laid it out. The scroll bar range is then derived from the pane's preferred size, and for HTML text that has not yet been given a width, that can be the height of unwrapped lines.

A scroll bar silently limits a value to its maximum minus its visible extent. Suppose the reader is at 400 in a report 900 pixels tall, with 350 visible. If the fresh pane first claims a height of 700, the highest value accepted is 350, so `setValue(400)` lands on 350. The later layout grows the range to 900 but nobody writes 400 again, and the reader has moved by 50 pixels.

For the first problem I want the lookup on a worker thread and everything that touches components on the event dispatch thread. `SwingWorker` is made for that split and comes with the toolkit already used here. Its `doInBackground` can call `getConcatVolumeMemberInfo()` as it stands, and `done` can put the result on screen.

The tempting step further is to build the report in the background too. I decide against it, because the report ends up as an editor pane, and creating or filling Swing components off the event thread breaks the toolkit's rule. The price is that `ConcatVolumeMemberProfile` still runs on the event thread, and it is handed the facade. If it makes slow calls of its own, that part will still be felt; this has to be checked, but it is no worse than today.

Moving the call also means the facade is used from a second thread while the user can still interact with the dialog. Since it serves as a shared entry point it probably copes with that, but I would confirm it before relying on it. The two fields the lookup reads are set in the constructor before any worker can start, so the worker sees them correctly.

Once the dialog stays responsive, a second press on Refresh becomes possible during a running lookup. Two workers could finish in either order and an older answer might overwrite a newer one. A simple `m_Refreshing` flag, read and written only on the event thread, makes the second press a no-op. With it, pressing twice during one lookup gives one lookup and one replaced report.

Disabling the button would be the other obvious guard. However, disabling a focused button makes Swing move the focus to the next component, which here may well be the close button. Someone working by keyboard who presses the space bar again would then close the dialog by accident. Leaving the button alone and showing a wait cursor on the dialog tells the user that work is going on without moving the focus.

The dialog can now also be closed while a lookup is running. In that case `done` finds that `isShowing()` is false and stops after resetting the flag and cursor. It neither swaps a view nobody can see nor raises an error box for a window the user has dismissed. Checking visibility works whichever way the window is closed, so I do not need to hook into the closing path or cancel the worker.

Failures need care because `get()` wraps whatever the background code throws. When the member has been deleted, the lookup raises a `ManagementOperationFailedException` with return code 620. Today that reaches the catch in `actionPerformed` and opens the details dialog; afterwards it arrives as the cause of an `ExecutionException`, gets unwrapped, and opens the same details dialog with the same exception. The old report stays in place, as before.

Building the report may raise the same exception directly, so `done` catches it in that form as well. An unchecked exception from the lookup is rethrown as it is, so it still surfaces on the event thread instead of vanishing inside the worker. Anything else, which in practice means an `Error`, is wrapped in an `IllegalStateException`. The flag and cursor are reset before any of this, so a failure never leaves the dialog looking busy or Refresh dead.

For the scroll position, I give the new pane the size of the view it replaces before installing it, and then validate the scroll pane. The preferred height is then worked out at the width in use, and the range should cover the whole report before the values go back. In the example above the range reaches 900, the limit is 550, and 400 is accepted. Deferring the restore with `invokeLater` would be an alternative, but it risks painting the top of the report for a moment first. If the new report really is shorter, the value is still limited to its end, which is right.

It also matters when the positions are read. The reader can scroll during the lookup, so the values have to be taken when the result arrives and not when the button is pressed. Keeping that code inside `updateContentPanel`, which now receives the `VolumeInfo`, gives this for free. Opening the dialog keeps its synchronous lookup, because `showDialog` depends on a failure being thrown before anything appears. The caller, the concat volume member menu handler, uses only that method and notices no difference. Both paths build the report identically, so I move that into one private method.

A test should use a facade whose lookup blocks on a latch. While it is held, the event thread must still process events, and a second press must not cause a second lookup. After release, the view should be replaced and the scroll value should be the one set during the wait. Two further cases are worth pinning: a missing volume reports code 620 and leaves Refresh working, and closing the dialog before the release produces no error dialog.

@@ -11,10 +11,13 @@
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1153api1.symbol.VolumeRef;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * This class displays a dialog box which shows the properties of a concat volume member.
@@ -44,6 +48,9 @@
   /** The <code>JScrollPane</code> used to display the concat volume member properties. */
   private JScrollPane m_ScrollPane = null;
 
+  /** Whether a refresh is running.  Only used on the event dispatch thread. */
+  private boolean m_Refreshing = false;
+
   /**
    * Show the <code>ConcatVolumeMemberPropertiesDialog</code>.
    *
@@ -102,16 +109,27 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    try
-    {
-      updateContentPanel();
-    }
-    catch (ManagementOperationFailedException exception)
-    {
-      GenericExceptionHandler exceptionHandler = new GenericExceptionHandler();
-      exceptionHandler.addException(exception);
-      exceptionHandler.showDetailsDialog(this);
-    }
+    // only run one refresh at a time
+    if (m_Refreshing)
+    {
+      return;
+    }
+
+    m_Refreshing = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new RefreshWorker().execute();
+  }
+
+  /**
+   * Show the reason why the properties could not be refreshed.
+   *
+   * @param exception The reason for the failure.
+   */
+  private void showRefreshFailure(ManagementOperationFailedException exception)
+  {
+    GenericExceptionHandler exceptionHandler = new GenericExceptionHandler();
+    exceptionHandler.addException(exception);
+    exceptionHandler.showDetailsDialog(this);
   }
 
   /**
@@ -122,13 +140,8 @@
    */
   private void createContentPanel() throws ManagementOperationFailedException
   {
-    // get the new concat volume member info
-    VolumeInfo volume = getConcatVolumeMemberInfo();
-
-    // setup the concat volume member profile to display
-    HTMLDocumentWrapper document = new HTMLDocumentWrapper();
-    ConcatVolumeMemberProfile profile = new ConcatVolumeMemberProfile(m_Facade);
-    profile.addConcatVolumeMemberReportFor(document, volume);
+    // setup the concat volume member report to display
+    Component report = createMemberReport(getConcatVolumeMemberInfo());
 
     // setup the labels and scroll pane
     JPanel panel = new JPanel();
@@ -136,7 +149,7 @@
     panel.setLayout(layout);
     JLabel label = new JLabel(Resource.getString("PROPERTIES_HEADING"));
     label.setDisplayedMnemonic(Resource.getChar("PROPERTIES_HEADING_MNEMONIC"));
-    m_ScrollPane = new JScrollPane(document.getEditorPane());
+    m_ScrollPane = new JScrollPane(report);
 
     // the label describes the scroll pane
     label.setLabelFor(m_ScrollPane);
@@ -158,27 +171,43 @@
   }
 
   /**
-   * Update the content panel for this dialog.
-   *
-   * @throws ManagementOperationFailedException If the <code>ConcatVolumeMemberProfile</code>
-   * cannot be generated.
-   */
-  private void updateContentPanel() throws ManagementOperationFailedException
-  {
-    // get the new concat volume member info
-    VolumeInfo volume = getConcatVolumeMemberInfo();
-
-    // setup the concat volume member profile to display
+   * Create the component which displays the properties of a concat volume member.
+   *
+   * @param volume The concat volume member to report on.
+   * @return The component to place in the scroll pane.
+   * @throws ManagementOperationFailedException If the <code>ConcatVolumeMemberProfile</code>
+   * cannot be generated.
+   */
+  private Component createMemberReport(VolumeInfo volume)
+      throws ManagementOperationFailedException
+  {
     HTMLDocumentWrapper document = new HTMLDocumentWrapper();
     ConcatVolumeMemberProfile profile = new ConcatVolumeMemberProfile(m_Facade);
     profile.addConcatVolumeMemberReportFor(document, volume);
+    return document.getEditorPane();
+  }
+
+  /**
+   * Update the content panel for this dialog.
+   *
+   * @param volume The current concat volume member info.
+   * @throws ManagementOperationFailedException If the <code>ConcatVolumeMemberProfile</code>
+   * cannot be generated.
+   */
+  private void updateContentPanel(VolumeInfo volume) throws ManagementOperationFailedException
+  {
+    // setup the concat volume member report to display
+    Component report = createMemberReport(volume);
 
     // get the scroll positions
     int verticalScrollValue = m_ScrollPane.getVerticalScrollBar().getValue();
     int horizontalScrollValue = m_ScrollPane.getHorizontalScrollBar().getValue();
 
-    // set the new view
-    m_ScrollPane.setViewportView(document.getEditorPane());
+    // set the new view and lay it out at the size of the old one, so that the
+    // scroll bars cover the whole report before their positions are reset
+    report.setSize(m_ScrollPane.getViewport().getView().getSize());
+    m_ScrollPane.setViewportView(report);
+    m_ScrollPane.validate();
 
     // reset the scroll positions
     m_ScrollPane.getVerticalScrollBar().setValue(verticalScrollValue);
@@ -202,4 +231,65 @@
     }
     return volume;
   }
+
+  /**
+   * Looks up the concat volume member in the background and then updates the dialog on the
+   * event dispatch thread.
+   */
+  private class RefreshWorker extends SwingWorker<VolumeInfo, Void>
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected VolumeInfo doInBackground() throws ManagementOperationFailedException
+    {
+      return getConcatVolumeMemberInfo();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void done()
+    {
+      m_Refreshing = false;
+      setCursor(Cursor.getDefaultCursor());
+
+      // there is nothing to update once the dialog has been closed
+      if (!isShowing())
+      {
+        return;
+      }
+
+      try
+      {
+        updateContentPanel(get());
+      }
+      catch (ManagementOperationFailedException exception)
+      {
+        showRefreshFailure(exception);
+      }
+      catch (ExecutionException exception)
+      {
+        Throwable cause = exception.getCause();
+        if (cause instanceof ManagementOperationFailedException)
+        {
+          showRefreshFailure((ManagementOperationFailedException) cause);
+        }
+        else if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        else
+        {
+          throw new IllegalStateException(cause);
+        }
+      }
+      catch (InterruptedException exception)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
